The bcmc component publishes the payment method types it handles only as a bare, untyped list. Code that has a payment method type, or all the types offered for a payment, has to search that list itself and settle for itself how letter case, missing values and repeats are treated. Let the component answer both questions directly: does it handle this type, and which of these offered types does it handle? Matching stays exact, results follow the offered order without repeats, and the existing list and provider keep working as they do today.

Today the class says what it handles in exactly one way: PAYMENT_METHOD_TYPES, a public static raw List built with CollectionsKt.listOf("bcmc"). That is data without any behaviour. The Companion, where a caller would naturally look for a class-level question, has only its two constructors. So the knowledge of which type belongs here is published, but the rule for applying it is left to whoever reads the list. Each reader has to decide what an unknown type, a null or a differently cased string means, and because the list is raw, anyone who iterates over it gets Object elements and has to cast.

Two questions matter in practice. The first is about a single type: can this component take it? The second is about a payment for which several types are offered: which of them should go to this component? I want both answered beside the list, so there is one rule and it cannot drift between callers. The single check becomes supportsType, and the selection becomes selectSupportedTypes, which is built on the single check instead of repeating the comparison.

I put them on Companion and not as static methods on BcmcComponent itself. The outer class extends BaseActionComponent, and a static method there could clash with an inherited instance method of the same signature; whether such a method exists would have to be checked. Companion has no declared superclass, so the risk does not arise, and the instance is already public as BcmcComponent.Companion. I also considered giving PAYMENT_METHOD_TYPES a String element type. That would be neater, but code that now assigns the raw list to some other parameterised list would stop compiling, so I leave the declaration alone. Calling contains on it needs no element type anyway.

Matching has to be exact. The comment on the list says "bcmc" is also the key used to store and fetch the payment method, so accepting "BCMC" here would claim support for a string that probably fails at the later lookup. Null is simply not a supported type, so supportsType(null) gives false, and a null entry among the offered types is passed over. A null collection is different: it is a caller's mistake, and I reject it with the same Intrinsics.checkNotNullParameter style that the class's imports already serve.

Take the offered types "scheme", "bcmc", "ideal", "bcmc". Under the present lines the component offers nothing to call with them; the caller loops over them and asks the raw list about each, and a plain loop that collects matches ends up with "bcmc" twice. With the new method the result is a list holding "bcmc" once. For "scheme" and "ideal" alone the result is an empty list, never null, so a caller can test isEmpty without another check. For single values, supportsType("bcmc") is true and supportsType("BCMC") is false.

Initialisation order deserves a thought, since a static Companion instance may well be created before the list is assigned. That is harmless here because the Companion constructors do not touch the list; it is read only when one of the methods is called, which for ordinary callers is after the class has finished initialising. The returned list is a fresh ArrayList on every call, so a caller who changes it affects neither the published list nor the collection that was passed in. The payment form activity reaches this class through BcmcComponent.PROVIDER, and that field keeps its name, type and value.

The class comment and the comment on the list should both mention the new checks, so a reader who finds the list is led to them. A test should pin down the exact match, the false answer for null and for another letter case, the empty result when nothing fits, the single entry for a repeated offer, and the rejection of a null collection. Offered order can show only once the list holds more than one type, but I state it in the comment now so that a later addition keeps to it.

@@ -2,7 +2,8 @@
  * Declares the bcmc payment component as a thin subclass of BaseActionComponent. The constructor
  * rejects null delegates, passes all four to the base class and keeps its own reference to the
  * event handler so callers can read it back. Static fields supply the default configuration and
- * the single payment method type string this component handles.
+ * the single payment method type string this component handles. The companion answers whether a
+ * given type belongs to this component and which of several offered types do.
  */
 package payment.bcmc;
 
@@ -18,6 +19,8 @@
 
 import handling.ActionHandlingComponent;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -31,7 +34,8 @@
     public static final ComponentConfiguration DEFAULT_CONFIGURATION = new ComponentConfiguration(null, null, null, 7, null);
     /**
      * A single-entry list; "bcmc" is the same key BcmcExtensionsKt uses to store and fetch the
-     * payment method.
+     * payment method. To test a type against this list, use supportsType or selectSupportedTypes
+     * on the companion, so that every caller matches types by the same rule.
      */
     public static final List PAYMENT_METHOD_TYPES = CollectionsKt.listOf("bcmc");
     public static final BcmcComponentProvider PROVIDER = new BcmcComponentProvider();
@@ -59,5 +63,29 @@
 
         private Companion() {
         }
+
+        /**
+         * Tells whether this component handles the given payment method type. The match is exact:
+         * a type in another letter case is not supported, and neither is null.
+         */
+        public final boolean supportsType(String type) {
+            return PAYMENT_METHOD_TYPES.contains(type);
+        }
+
+        /**
+         * Picks the types this component handles from those offered for a payment. The result is a
+         * new list in the offered order, holds each type once and is empty when nothing matches.
+         */
+        public final List<String> selectSupportedTypes(Collection<String> offeredTypes) {
+            Intrinsics.checkNotNullParameter(offeredTypes, "offeredTypes");
+            List<String> supportedTypes = new ArrayList<>();
+            for (String type : offeredTypes) {
+                // An offer may repeat a type; the caller needs it only once.
+                if (supportsType(type) && !supportedTypes.contains(type)) {
+                    supportedTypes.add(type);
+                }
+            }
+            return supportedTypes;
+        }
     }
 }
